The sprite sheet's drawing calls that take a transform quietly ignore it. A caller asking for a mirrored or rotated frame gets the plain, unrotated frame. For quarter-turn transforms, the anchor is also worked out from the wrong box. Drawing with a transform should show the frame transformed and place it by its box as it appears on screen. Drawing with transform 0 should stay as it is.

Today the five-argument draw does all the work. It looks up the frame's {image, x, y, width, height} entry, shifts x and y by f[3] and f[4] for the HCENTER/RIGHT and VCENTER/BOTTOM anchor bits, and calls drawRegion with a transform of 0. The six-argument draw and drawFrameAt both take a transform parameter, but they simply forward to the five-argument draw and drop it. So no call through these methods can ever mirror or rotate a frame, even though the signatures promise it. drawRegion itself supports this directly through its transform argument.

Passing the transform through to drawRegion is only half the fix. drawRegion applies its TOP|LEFT anchor to the transformed region. The MIDP transform values 4 to 7 (the quarter turns, with or without mirroring) swap the on-screen width and height. The values 0 to 3 (none, mirror, the two half-turn variants) keep them. So the anchor offsets must use the swapped box for transforms of 4 and above. Otherwise a centred, rotated frame lands off centre. I could do the rotation arithmetic by hand, or translate the Graphics origin. But drawRegion already does the pixel work, so the only thing this class must get right is which box the anchor refers to.

I will move the body into the six-argument draw, which takes the transform. There I compute w and h, swapped when transform is 4 or more, use them for the anchor shifts, and hand the transform to drawRegion. The source rectangle stays f[1], f[2], f[3], f[4], because that rectangle lies in the untransformed image. The five-argument draw becomes a forward with transform 0, and drawFrameAt forwards its transform instead of discarding it. drawFrame keeps going through the five-argument draw. I leave getWidth, getHeight and the bounds methods alone. They describe the frame as stored, and callers use them that way.

Take a 10 by 20 frame drawn at (50, 50) with anchor HCENTER|VCENTER and transform 5, a quarter turn. At present it draws unrotated at (45, 40), 10 wide and 20 tall. With the new lines w is 20 and h is 10, so the top-left becomes (40, 45), and drawRegion paints the rotated 20 by 10 box centred on (50, 50). With transform 2 (mirror), w and h stay 10 and 20, the position stays (45, 40), and the image now appears mirrored. With transform 0 the arithmetic and the drawRegion call match today's exactly. That covers every current call, all of which pass 0 or go through the five-argument form.

One behaviour a caller could notice: a transform value outside 0 to 7 used to be dropped and is now passed to drawRegion, which probably throws IllegalArgumentException for it. I think that is correct, since a bad transform is a caller error. A test should pin down the anchor position for a rotated and a mirrored frame with HCENTER|VCENTER and with BOTTOM|RIGHT, and check that transform 0 draws exactly as the five-argument draw did before.

@@ -87,24 +87,30 @@
 	
 	
 	public void draw(Graphics g, int frame, int x, int y, int anchor) {
+		draw(g, frame, 0, x, y, anchor);
+	}
+	
+	
+	/**
+	 * Draws the frame with a drawRegion transform; the anchor refers to the frame's box as it
+	 * appears on screen, so transforms 4 to 7 (quarter turns) swap its width and height.
+	 */
+	public void draw(Graphics g, int frame, int transform, int x, int y, int anchor) {
 		short[] f = frames[frame];
 		Image image = images[f[0]];
 		if (image == null) return;
-		if ((anchor & Graphics.HCENTER) != 0) x -= f[3] / 2;
-		else if ((anchor & Graphics.RIGHT) != 0) x -= f[3];
-		if ((anchor & Graphics.VCENTER) != 0) y -= f[4] / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0) y -= f[4];
-		g.drawRegion(image, f[1], f[2], f[3], f[4], 0, x, y, Graphics.TOP | Graphics.LEFT);
-	}
-	
-	
-	public void draw(Graphics g, int frame, int transform, int x, int y, int anchor) {
-		draw(g, frame, x, y, anchor);
+		int w = transform >= 4 ? f[4] : f[3];
+		int h = transform >= 4 ? f[3] : f[4];
+		if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
+		else if ((anchor & Graphics.RIGHT) != 0) x -= w;
+		if ((anchor & Graphics.VCENTER) != 0) y -= h / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
+		g.drawRegion(image, f[1], f[2], f[3], f[4], transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	
 	public void drawFrameAt(Graphics g, int frame, int transform, int x, int y, int anchor) {
-		draw(g, frame, x, y, anchor);
+		draw(g, frame, transform, x, y, anchor);
 	}
 
 
